When a comment replies to another comment that has since been deleted, the reply still hands out the deleted comment's original text. The data says status 2 means deleted, but nothing respects it, so the comment panel quotes text its author has already withdrawn. Only that text should be suppressed. The nickname of the replied-to user should stay, so the reply still reads as a reply. The status value should stay available, and comments that are not deleted should keep their text exactly as today. The data received from the server must not change.

The reply data on a comment is a small bean of getters over fields that are probably filled by a JSON mapper. These are `commetid`, `nickname`, `content`, `status` and `isowner`. The class comment says that status 2 means the replied-to comment is deleted. Yet `getContent()` returns `content` whatever `status` holds. The deleted state is written down and then ignored. Every reader of the reply gets the withdrawn text as if nothing had happened.

In the program, the comment adapter builds the "reply to" line from this data. It first checks that `replyInfo` is present and that `commetid` is not empty. Then it reads `replyInfo.nickname`, checks `replyInfo.isowner`, and passes `replyInfo.content` through the smiley parser. It never looks at `status`. So for a reply whose parent was deleted, the panel quotes the deleted text. The fault is in what the bean hands out, not only in how one screen draws it.

I want the bean itself to keep that promise. The meaning of status 2 is defined here, so the rule that follows from it belongs here too. Then every reader of `getContent()` gets the safe value without learning the status code. I am adding a named constant for the deleted status and an `isDeleted()` method on the reply. I am also making `getContent()` return an empty string when `isDeleted()` is true. The field stays untouched. A mapper that writes or reads fields directly still round-trips the same data, the `Serializable` form stays the same, and nothing sent to or from the server changes.

I considered three other ways. The first is to make `getReplyInfo()` on the comment return null when the parent is deleted. The adapter would then treat the comment as a plain comment, and the reader would lose the fact that it was a reply and to whom. The second is to clear `content` in the field itself. That changes the data held in the object and what a later serialisation would write. The third choice is to return null from `getContent()`. The adapter hands the text straight to the smiley parser, which probably does not expect null. An empty string keeps that call safe and simply renders no quoted text.

`getNickname()`, `getCommetid()`, `getIsowner()` and `getStatus()` stay as they are. The adapter still finds a non-empty `commetid` and still shows "reply to" with the right name and owner mark. `getStatus()` keeps returning the raw value, so a caller that wants to show its own "deleted" hint can still do so, now more readably through `isDeleted()`. Only the value 2 counts as deleted. Any other status, including 0 from a missing key, keeps the text.

Here are two examples. A reply whose parent has `status` 2 and `content` "nice video" returns "nice video" from `getContent()` today and will return an empty string. `isDeleted()` gives true and `getStatus()` still gives 2. A reply whose parent has `status` 1 and the same text returns "nice video" both today and afterwards, and `isDeleted()` gives false.

The class comment of the reply has to say that a deleted comment's text is not handed out. The comment bean's description of its reply should say the same. The changed getter gets a comment naming the empty-string case, so nobody mistakes the blank for missing data from the server. The new constant is a `static final` field, so it changes neither the serial form nor the JSON mapping.

A test should parse a page whose reply has status 2 and non-empty content. It should check that `getContent()` is empty, `isDeleted()` is true, and `getNickname()` and `getCommetid()` still carry their values. A second case with status 1 should check that the content comes back unchanged and `isDeleted()` is false. A third case without a status key should keep the content, since the default of 0 is not the deleted status.

@@ -39,7 +39,8 @@
 
 		/**
 		 * A comment: its id, the commenting user (isowner / isanchor 1), the replied user (touid), the
-		 * text and time (addtime in seconds) and the comment replied to.
+		 * text and time (addtime in seconds) and the comment replied to, whose text is withheld once
+		 * that comment is deleted.
 		 */
 		public static class CommentListBean implements Serializable {
 
@@ -98,9 +99,13 @@
 		}
 
 		/**
-		 * The comment replied to: status 2 = deleted.
+		 * The comment replied to: status 2 = deleted. The text of a deleted comment is not handed
+		 * out, so that a reply never quotes what its author has taken back.
 		 */
 		public static class ReplyInfo implements Serializable {
+
+			/** The status of a replied comment that has been deleted. */
+			public static final int STATUS_DELETED = 2;
 
 			private static final long serialVersionUID = 1L;
 
@@ -118,12 +123,23 @@
 				return nickname;
 			}
 
+			/**
+			 * The text of the comment replied to, or an empty string once that comment is deleted.
+			 */
 			public String getContent() {
+				if (isDeleted()) {
+					return "";
+				}
 				return content;
 			}
 
 			public int getStatus() {
 				return status;
+			}
+
+			/** Whether the comment replied to has been deleted (status 2). */
+			public boolean isDeleted() {
+				return status == STATUS_DELETED;
 			}
 
 			public int getIsowner() {
